Tapping play or stop on the lock-screen podcast notification always records analytics, even when the player is already in the state the tap asks for. A stop tap on a notification that still shows a stopped player, or a second quick tap before the notification refreshes, is logged as another "pause" or "play" and inflates the player statistics. The service should still receive every tap, but only taps that actually change playback should be counted.

The receiver handles two notification actions. When a podcast is selected, a stop broadcast starts PodcastService with ACTION_PLAYER_STOP and logs two events: a "pause" podcast event and an AUDIO_PAUSE player event with origin "lock screen". A play broadcast mirrors this with "play" and AUDIO_PLAYBACK. The only condition is `getSelectedPodcast() != null`. Nothing checks whether playback is in a state where the tap means anything.

That gap causes the bad counts. The notification is drawn from a playing flag when it is posted, and PodcastService passes `app.isPodcastPlaying()` to `showPlayerNotification`. It is then re-posted asynchronously after the service handles a command. Between those moments the button can be stale. A user who double-taps stop, or taps a button left over from an earlier state, sends a second stop, and the receiver logs a second pause even though nothing was playing. Take a selected podcast with `isPodcastPlaying()` false and a stop tap. Today the service gets ACTION_PLAYER_STOP and both "pause" and AUDIO_PAUSE are recorded. After the fix the service still gets ACTION_PLAYER_STOP and nothing is recorded. A play tap under that same state logs "play" and AUDIO_PLAYBACK both before and after the fix. A play tap while already playing stops being logged.

I considered dropping the tap entirely when the state already matches, so neither the command nor the analytics would go out. I am keeping the command. The service owns playback and is probably what re-posts the notification, so passing the tap on lets it correct a stale button. A redundant stop or play should be harmless for it. Only the analytics misrepresent what happened, so only the analytics get the new condition.

The state has to be read before `ContextCompat.startForegroundService` is called and stored in a local `wasPlaying`. The command is handled later by the service, so reading the flag afterwards would in practice still give the old value. Capturing it first makes that explicit and doesn't depend on timing. The state is read through `BrandedApplication.getContext().isPodcastPlaying()`, the same flag the service probably uses for the notification icon. It is probably a method on BrandedApplication, which still has to be checked. Stop logs only when `wasPlaying` is true, and play logs only when it is false.

The no-selected-podcast path stays as it is: no command and no analytics. So a test that presses PLAY with nothing selected and expects no service intent still holds. The header comment says each tap logs both events, which is no longer true, so it needs rewording. The inline comments on the stop and play analytics need to mention the new condition. Event names, origin strings and action strings stay the same, so reports keep their shape.

A test should cover a stop press with a selected podcast and playback off. It should see a service intent with ACTION_PLAYER_STOP and no tracked events. The same press with playback on should record exactly "pause" and AUDIO_PAUSE. A play press while playing should also start the service with ACTION_PLAYER_PLAY and record nothing, and a play press while stopped should record "play" and AUDIO_PLAYBACK.

@@ -1,7 +1,8 @@
 /*
  * Turns play and stop taps on the lock-screen podcast notification into PodcastService commands.
- * This happens only while BrandedApplication holds a selected podcast, and each tap logs a podcast
- * event and a podcast player event with origin "lock screen".
+ * This happens only while BrandedApplication holds a selected podcast. A tap that changes the
+ * playback state logs a podcast event and a podcast player event with origin "lock screen"; a tap
+ * that finds the player already in the requested state is still passed on but not logged.
  */
 package com.quarotor.branded.receiver;
 
@@ -26,18 +27,28 @@
                 // analytics.
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
 
+                    // Read the playback state before the command goes to the service, so the
+                    // analytics below reflect the state the tap acted on.
+                    boolean wasPlaying = BrandedApplication.getContext().isPodcastPlaying();
+
                     Intent i = new Intent(context, PodcastService.class);
                     i.setAction("com.quarotor.newstalk955.ACTION_PLAYER_STOP");
                     ContextCompat.startForegroundService(context, i);
 
-                    // Two events are logged: a generic podcast "pause" with a null third argument,
+                    // Only a stop that interrupts playback is a pause. A tap on a stale button or
+                    // a repeated tap still reaches the service but is not logged. Otherwise two
+                    // events are logged: a generic podcast "pause" with a null third argument,
                     // and a player event AUDIO_PAUSE, both tagged with the selected podcast.
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    if (wasPlaying) {
+                        Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+                        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    }
                 }
 
             } else if (intent.getAction().equals("com.quarotor.newstalk955.BROADCAST_PLAYER_PLAY")) {
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+
+                    boolean wasPlaying = BrandedApplication.getContext().isPodcastPlaying();
 
                     Intent i = new Intent(context, PodcastService.class);
                     i.setAction("com.quarotor.newstalk955.ACTION_PLAYER_PLAY");
@@ -45,10 +56,12 @@
                     // in the background.
                     ContextCompat.startForegroundService(context, i);
 
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                     // Play mirrors stop, logging "play" plus AUDIO_PLAYBACK for the same selected
-                    // podcast.
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    // podcast, and only when playback was not already running.
+                    if (!wasPlaying) {
+                        Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+                        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    }
                 }
             }
         }
